The Column enum inside CouponThemePO only works in one direction. Code that holds a database column name, such as one read from result-set metadata, has no way to get the matching constant back. Code that holds a property name can only use valueOf, which throws on unknown or untrimmed input. Code that has an array of columns from excludes still has to join the names by hand before it can put them in a select list. I want the enum to find a constant from either kind of name and to turn a set of columns into a select-list string. Existing constants and methods must behave exactly as they do now.

Today the Column enum maps each constant to its column name, its Java property name and its JDBC type name. It can make single-column sort fragments with desc() and asc(), and it can return all constants minus some through excludes. Everything runs outward from a constant. Nothing runs back from a string. Given "start_time", a caller has to loop over values() and compare value() itself. Given a list of constants, a caller has to build "id, theme_title, ..." with its own loop and separator logic. Both of these are plain needs of a class whose whole job is to describe this table's columns, so I think they belong in the enum.

For property names there is a partial path already. Every constant is named after its javaProperty (startTime for "startTime", id for "id", and so on down the list), so Column.valueOf("startTime") happens to work. But it works only because the names happen to agree, not because anything ties valueOf to getJavaProperty. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and it does not forgive surrounding spaces. The setters in this class trim their text on the way in, so a lookup that ignores outer whitespace fits the file better. So I will add a lookup that reads the javaProperty field itself, trims its argument and returns null when nothing matches. Callers that prefer an exception can keep using valueOf.

For column names there is no path at all. I will add a second lookup keyed on the column field. Unquoted SQL identifiers do not depend on case, and every column here is declared in lower case, so I key the table by the lower-cased name and lower-case the argument too. I use Locale.ROOT for this so a default locale with unusual casing rules cannot change the result. " START_TIME " then finds startTime. A name wrapped in double quotes, like the form getEscapedColumnName would produce if a flag were true, is not stripped. Every flag is false, so such input should not arise, and I would rather not guess at quoting rules the enum does not use.

Property lookup stays case-sensitive. Property names are camel case, and treating "starttime" as "startTime" would blur two names that Java itself keeps apart. The comments on the two methods will state this difference so nobody assumes the two behave the same.

Both lookups use HashMap tables built once in a static block, rather than a scan of values() on each call. values() copies the whole array every time, and with 59 constants a scan on every sort request is wasteful. The maps are cheap and never change after class initialisation. Enum constants are created before any other static initialiser runs. So a static block placed after the constant list and after the two map fields sees all constants, and the constructor never touches the maps. The maps stay private, so nothing outside can change them. The lookups only read them after initialisation, so sharing them across threads is safe.

Duplicate keys cannot arise. The column names are all distinct in the declaration list, as are the property names, so no put overwrites an earlier constant. If someone later adds a constant with a column that repeats in another case, the later one would win. That would be a mistake in the enum itself, not something the lookup should hide.

The joining method takes constants in the order passed and appends each getEscapedColumnName() result, with ", " between them. I use the escaped name rather than value() so that join stays consistent with desc() and asc(). If a constant ever became delimited, all three would quote it the same way. With every flag false today, the output is the bare names. I build the string with StringBuilder, which the file already uses in getEscapedColumnName. That keeps the code within what the file relies on and avoids depending on a newer language level.

Repeated constants are kept as passed rather than removed. excludes treats repeats as one because removeAll drops every element of the full list that appears among the excluded ones, however often it is passed. join simply renders what it is given, and quietly dropping a column the caller asked for twice would be the more surprising behaviour.

The edge case that needs the most thought is the empty argument. excludes treats null or empty as "all constants". I first thought of copying that in join, so that join() would give the full list. But excludes can itself return an empty array, when the caller excludes every constant, and join(excludes(everything)) would then jump back to all 59 columns. That reverses what the caller asked for. So join returns the empty string for null or an empty array. A full list is join(Column.values()), or join(excludes()) since excludes with no argument already returns everything. A null element inside the array would fail with NullPointerException on the getEscapedColumnName call. I leave that as is, because such an array is a caller error and the other methods do not guard against it either.

Some examples. Today, fromColumn(" START_TIME ") has no equivalent, and Column.valueOf(" startTime") throws IllegalArgumentException. With the new code, fromColumn(" START_TIME ") returns startTime and fromJavaProperty(" startTime") returns startTime. Chaining gives fromJavaProperty("startTime").desc(), which is "start_time DESC". fromJavaProperty("starttime") and fromColumn("no_such_column") return null, and so does either lookup called with null.

For joining, join(id, status) gives "id, status", and join(status, id) gives "status, id", because order is kept. join(excludes(id, remark)) gives the 57 remaining column names in declaration order. That list starts with "theme_title, theme_title_lan2, prom_type" and ends with "command, share_num_limit". join() and join((Column[]) null) both give "".

Other parts need small follow-up. The file header says what Column does, so it gains a sentence about column lists and lookups. The comment on getEscapedColumnName says desc() and asc() produce unquoted names, and it should name join as well now that join depends on that method. The imports need HashMap, Locale and Map. None of the existing constants, their arguments, their order, or the behaviour of value(), getValue(), desc(), asc(), excludes or getEscapedColumnName changes. The bean's fields and setters are untouched. The names persisted by any mapper therefore stay the same.

A test should check several things. Every constant is found again both from its value() and from its getJavaProperty(), which covers all 59 entries at once. Column lookup ignores case and outer spaces, while property lookup ignores outer spaces but not case. Unknown names and null return null. join keeps order and repeats, and it gives "" for null and for an empty array. join(excludes(id, remark)) splits on ", " into 57 names with neither "id" nor "remark" among them. join(Column.values()) starts with "id, theme_title" and ends with "share_num_limit".

@@ -5,7 +5,8 @@
  * null, so stored text has no leading or trailing whitespace. Numeric, date and Lan2 values are
  * stored exactly as given. No setter checks ranges, codes or cross-field rules such as start
  * before end, so the bean keeps whatever a caller or mapper puts in. Column turns its entries into
- * sort fragments like "start_time DESC" and into column arrays with chosen entries left out.
+ * sort fragments like "start_time DESC", into column arrays with chosen entries left out and into
+ * comma-separated column lists, and it finds an entry again from its column name or property name.
  */
 package com.calvatro.frontier.trade.po;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CouponThemePO extends BaseBizPO {
     /**
@@ -811,6 +815,22 @@
 
         private static final String ENDING_DELIMITER = "\"";
 
+        /**
+         * Lookup tables filled once from values() after every constant exists. Column names are
+         * keyed in lower case so that lookups ignore case, as SQL does for unquoted names;
+         * property names are keyed exactly as declared.
+         */
+        private static final Map<String, Column> BY_COLUMN = new HashMap<>();
+
+        private static final Map<String, Column> BY_JAVA_PROPERTY = new HashMap<>();
+
+        static {
+            for (Column constant : Column.values()) {
+                BY_COLUMN.put(constant.column.toLowerCase(Locale.ROOT), constant);
+                BY_JAVA_PROPERTY.put(constant.javaProperty, constant);
+            }
+        }
+
         private final String column;
 
         /**
@@ -847,6 +867,30 @@
          */
         public String getJdbcType() {
             return this.jdbcType;
+        }
+
+        /**
+         * Finds the constant for a database column name such as "start_time". Surrounding
+         * whitespace and letter case are ignored, so " START_TIME " also finds startTime. Returns
+         * null for a null argument or a name that belongs to no constant.
+         */
+        public static Column fromColumn(String column) {
+            if (column == null) {
+                return null;
+            }
+            return BY_COLUMN.get(column.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Finds the constant for a Java property name such as "startTime". Surrounding whitespace
+         * is ignored but case is not, since property names are camel case: "starttime" finds
+         * nothing. Returns null for a null argument or an unknown name.
+         */
+        public static Column fromJavaProperty(String javaProperty) {
+            if (javaProperty == null) {
+                return null;
+            }
+            return BY_JAVA_PROPERTY.get(javaProperty.trim());
         }
 
         /**
@@ -895,8 +939,28 @@
         }
 
         /**
-         * With the flag false, the bare column name is returned, so desc() and asc() produce
-         * unquoted names.
+         * Joins the escaped names of the given constants, in the order passed, into a
+         * comma-separated list such as "id, theme_title". Repeats are kept as passed. Unlike
+         * excludes, a null or empty argument gives the empty string, so joining the result of
+         * excluding every constant stays empty; use join(Column.values()) for the full list.
+         */
+        public static String join(Column ... columns) {
+            if (columns == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Column each : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(each.getEscapedColumnName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * With the flag false, the bare column name is returned, so desc(), asc() and join
+         * produce unquoted names.
          */
         public String getEscapedColumnName() {
             if (this.isColumnNameDelimited) {
